The gift detail tests check copying only for a freshly grabbed code. When a leftover code is taken, the test stops at the "已复制到粘贴板" toast and never checks what actually landed on the clipboard. The points-purchase test checks the count and the balance, but not that the bought code is shown or can be copied. Nothing covers a player whose points exactly match the price. Copy and purchase are the screen's main jobs, so each copy path should prove the clipboard holds the shown code, and the exact-price purchase should be pinned down.

The test class drives the detail screen through a handful of small helpers: open, click, text and grab. Copying is only verified in showsGiftGrabsAndCopiesCode. That test casts the clipboard service to android.text.ClipboardManager inline and compares its text with the code recorded by server.state().taken("player01", 1).code. The other copy path, copy_taohao_iv in takesAndCopiesLeftoverCode, only waits for the toast. A screen that showed the toast but copied the wrong view's text, or nothing at all, would pass that test.

The purchase path is thin as well. buysCodeWithPoints checks that count_tv reaches "剩余：7/10" and that player01 drops to 200 points. It never checks that the bought code appears in code_tv, or that copy_detail_iv copies it. Buying and grabbing probably share the display code, but nothing asserts that. grabWithoutEnoughPointsOffersEarning covers 50 points against a price of 100, and buysCodeWithPoints covers the default 300. The boundary in between is untested. A comparison written as greater-than instead of greater-or-equal would refuse a player holding exactly 100 points, and no test would notice.

First, I want one way to read the clipboard. The inline cast in the first test is long, and repeating it in two more places would be noisy. I'll add a small clipboard() helper next to text() and grab(). It does the same cast on RuntimeEnvironment.getApplication() with Context.CLIPBOARD_SERVICE and returns the text as a string. Both names are already imported and the cast is already used this way, so the helper needs no new imports. The first test then compares code with clipboard(), which is the same check in fewer characters, so nothing is loosened.

I considered the newer android.content.ClipboardManager API instead. The app may well copy through the old text-only manager, though, and the existing test reads through that one. Reading through the same class the current test already trusts keeps the new checks consistent with it.

In takesAndCopiesLeftoverCode, the taken code is already read from code_taohao_tv into the local taken. After the toast I'll assert that clipboard() equals taken. I'll also assert that count_tv still reads "剩余：15/20". A leftover code, by the test's own comment, is one already handed out, so taking it should not shrink the remaining count. For gift 1 the count before the tap is the "剩余：15/20" the first test shows, and the test runs logged out, exactly as now.

buysCodeWithPoints gains three checks after the balance assertion. code_tv must equal server.state().taken("player01", 4).code. Tapping copy_detail_iv must raise the same "已复制到粘贴板" toast. The clipboard must then hold that code. This mirrors the grab test, so a regression in how purchased codes are displayed shows up in the purchase test itself.

The new boundary test logs in player01 and sets points to 100 before open, just as the insufficient-points test sets 50 before open, because the comment there notes that the screen reads points when it opens. It then opens gift 4 and checks the "100积分购买" label, since this case only means something if the price really is 100. It grabs, waits for "剩余：7/10", and asserts the balance is 0 and the shown code matches the recorded one.

To show concrete values: with points at 50, the current suite expects the "积分不足，无法购买" dialog. With 300, it expects 200 points and 7/10 left. With 100, nothing is asserted today. The new test expects 0 points and the count moving from 8 to 7 of 10, the same count transition buysCodeWithPoints relies on. If the app refused at exactly the price, the wait for "剩余：7/10" would time out and the test would fail, which is the point.

One edge case is clipboard state leaking between tests. Each test in the new and sharpened cases copies before reading, and the first test already depends on the clipboard reflecting the last copy, so reading right after the toast is safe. Another is whether server.state().taken("player01", 4) is populated after a purchase. It probably is, since buying is a grab with a price, but it still has to be checked against the stand-in server state before I rely on it.

No existing assertion is dropped or weakened, no helper that GiftBase or other tests might use is renamed, and the class's top comment still describes what the tests do. Together the tests pin down that both copy buttons put the shown code on the clipboard, that a purchased code is displayed and copyable, and that owning exactly the price is enough to buy.

@@ -61,6 +61,14 @@
 		click(R.id.center_qianghao_ll);
 	}
 
+	/**
+	 * Reads the text the copy buttons put on the clipboard.
+	 */
+	String clipboard() {
+		return ((android.text.ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
 	@Test
 	public void showsGiftGrabsAndCopiesCode() throws Exception {
 		server.login("player01");
@@ -75,8 +83,7 @@
 		assertEquals(code, text(R.id.code_tv));
 		click(R.id.copy_detail_iv);
 		server.waitToast("已复制到粘贴板");
-		assertEquals(code, ((android.text.ClipboardManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals(code, clipboard());
 	}
 
 	@Test
@@ -88,6 +95,26 @@
 		grab();
 		server.waitText(a, R.id.count_tv, "剩余：7/10");
 		assertEquals(200, server.state().users.get("player01").points);
+		// The bought code must be shown and copyable just like a free one.
+		String code = server.state().taken("player01", 4).code;
+		assertEquals(code, text(R.id.code_tv));
+		click(R.id.copy_detail_iv);
+		server.waitToast("已复制到粘贴板");
+		assertEquals(code, clipboard());
+	}
+
+	@Test
+	public void buysWithExactlyEnoughPoints() throws Exception {
+		server.login("player01");
+		// Set before open so the screen sees exactly gift 4's price of 100; that must be enough,
+		// leaving player01 with 0 points.
+		server.state().users.get("player01").points = 100;
+		open("4");
+		assertEquals("100积分购买", text(R.id.qianghao_tv));
+		grab();
+		server.waitText(a, R.id.count_tv, "剩余：7/10");
+		assertEquals(0, server.state().users.get("player01").points);
+		assertEquals(server.state().taken("player01", 4).code, text(R.id.code_tv));
 	}
 
 	@Test
@@ -151,8 +178,11 @@
 		// A leftover code must be one already handed out, that is, among the first given entries
 		// of codes.
 		assertTrue(g.codes.subList(0, g.given).contains(taken));
+		// Taking a leftover code hands out nothing new, so the remaining count stays.
+		assertEquals("剩余：15/20", text(R.id.count_tv));
 		click(R.id.copy_taohao_iv);
 		server.waitToast("已复制到粘贴板");
+		assertEquals(taken, clipboard());
 	}
 
 	@Test
